In the provider's order list, the status label on each row changes only its wording, never its colour. An order waiting for the provider looks the same as one closed long ago, so a provider has to read every row to find what needs attention. Please colour the label: the list's existing purple when the provider has something to act on, including a refund request awaiting an answer; dark for an order in service or in an unrecognised status; grey for a closed one, including a completed refund. Label wording and buttons stay as they are, and scrolling must never show another order's colour.

The row already knows whether the provider has something to do, but it says so only in words and buttons. The status label, order_status, gets its text from receiveStatus and may then be rewritten by the refund handling, where refundStateDesc or 已退款 replaces it. In that refund handling only the text of the label is touched, never its colour. The colour is therefore probably whatever the layout gives it, the same for an order waiting to be accepted and for one that is over.

The comment on status 0 says the active button gets a purple background and #7c4ff0 text. Purple already means "press here" in this list, so I want the label to speak the same language instead of inventing a new palette. The label gets that purple when the provider has to act, #212121 when the order is open but nothing is expected, and #a1a1a1 when it is closed. I keep the three values together at the top of the class, named by meaning, so the refund handling and the receiveStatus rule cannot drift apart.

The rule has two inputs, and they do not carry equal weight. receiveStatus gives a base colour: 0 and 1 are purple, 2 is dark, and 3 to 7 are grey. The refund record can then overrule it, because refundType 1 shows both refund buttons and so asks the provider for an answer, while refundType 3 treats the order as refunded and hides the actions. This follows the order the binding already has, where later calls on the same view win, so the colour needs no special precedence logic of its own.

I considered setting the colour inside each receiveStatus branch, next to the label text. That would match the style of the chained calls, but it would spread one rule over eight branches, and a branch added later could easily forget it. A small private function that maps the status to a colour keeps the rule readable in one place, and a single call before the branches covers every row. I also considered letting that function look at the refund record too, but then the refundType checks would exist twice and could disagree about which buttons are shown.

Recycling is the main trap. A holder that last showed a purple row keeps that text colour until something sets it again, so colouring only the rows that need attention would leak purple onto closed orders during scrolling. Setting the base colour unconditionally before the branches avoids this. The refund handling then only has to act when it disagrees with the base, and a refundType other than 1 or 3 simply leaves the base colour in place.

Take a completed order, receiveStatus 3, with a usable refund record whose refundType is 1. Under the present lines type_refund_refused and type_agree_refund become visible, yet the label's colour is not touched, so nothing about the label marks the row as urgent. With the new lines the label is first set to #a1a1a1 and then to #7c4ff0, so it ends purple beside the two buttons. This is the case where looking at receiveStatus alone would mislead, since the order looks closed while a request is still open.

The opposite case is receiveStatus 1 with refundType 3. Today the label text ends as 已退款 and tv_type_go is hidden, with no change of colour. With the new lines the base colour is #7c4ff0, and the refund handling then replaces it with #a1a1a1, so a refunded order does not pose as work to start. If refundState is also 3, the text is first refundStateDesc and then 已退款, exactly as now, and the final colour is still grey.

A status outside 0 to 7 needs an answer as well. Grey would claim the order is over and purple would promise an action, and I can justify neither for a value this list does not know. Dark is the neutral choice, so the fallback shares the colour of an order in service, and it still overwrites whatever the recycled row had before.

Nothing changes for whoever creates the adapter. OrderListFragment builds it with no arguments, and that keeps working, because the colours are private and the constructor stays the same. I do not make this an option: the coloured label is what the list should show, and a switch would only leave the old, flat look as a default. The comments that describe the refund precedence need to mention colour too, otherwise they would tell only half of what the refund handling decides.

A test should bind rows and read the label's current text colour. It should pin purple for 0 and 1, dark for 2 and for a value such as 99, and grey for each of 3 to 7, all without a refund record. Then it should check receiveStatus 3 with refundType 1 ending purple and receiveStatus 1 with refundType 3 ending grey. The most valuable case binds one holder twice, first with a purple row and then with a plain completed order, and expects grey.

@@ -1,9 +1,13 @@
 /*
  * Binds one order row for the provider side of an order list in three steps: fixed order fields
  * first, then a status label and action buttons chosen by receiveStatus, then refund handling.
- * Later setText or setGone calls on the same view win, so the refund block has the final say on
- * the status label and on the refund buttons. Branches set visibility explicitly because holders
- * are recycled and would otherwise keep the previous row's state.
+ * Later setText, setTextColor or setGone calls on the same view win, so the refund block has the
+ * final say on the status label, its colour and the refund buttons. Branches set visibility
+ * explicitly because holders are recycled and would otherwise keep the previous row's state.
+ *
+ * The colour of the status label is set on every bind for the same reason. It shows at a glance
+ * who has to act: purple means the row waits for the provider, dark means the order is open with
+ * nothing to press, and grey means the order is closed.
  */
 package com.ixvera.yicity.mine.view.adapter
 
@@ -18,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MinePlayerOrderAdapter : CommonQuickAdapter<OrderModel>(R.layout.item_order) {
+    // Colours of the status label, named by what they tell the provider. They are the same text
+    // colours that the action button uses in the branches below.
+    private val actionColor = Color.parseColor("#7c4ff0")
+    private val openColor = Color.parseColor("#212121")
+    private val closedColor = Color.parseColor("#a1a1a1")
+
     override fun convert(holder: BaseViewHolder, item: OrderModel) {
         // The remark view is hidden when the remark is null or empty, but its prefixed text is
         // still set. The reason view starts hidden, and only the status 6 branch below shows it.
@@ -47,6 +57,11 @@
         ImageLoaderUtils.loadImage(context, R.id.iv_skill.findView<ImageView>(holder.itemView), item.labelLogo)
         ImageLoaderUtils.loadAvatar(context, R.id.user_header.findView<ImageView>(holder.itemView), item.avatar)
 
+        // The label colour starts from receiveStatus alone. It is set before the branches, for every
+        // row, so that a recycled holder never keeps another order's colour. The refund block below
+        // may still replace it.
+        holder.setTextColor(R.id.order_status, statusColor(item))
+
         when (item.receiveStatus) {
             // Status 0 is the only branch that shows both tv_type_go and type_1. The active button
             // gets the purple background and #7c4ff0 text.
@@ -163,14 +178,18 @@
             if (refundInfo.refundState == 0 || refundInfo.refundState == 3 || refundInfo.refundState == 4) {
                 holder.setText(R.id.order_status, refundInfo.refundStateDesc)
             }
-            // refundType picks the refund actions. 1 shows both refund buttons. 3 treats the order
-            // as refunded and hides all actions, replacing any refundStateDesc label set above.
-            // Any other value hides both buttons. Example: refundState 3 with refundType 3 ends
-            // with the 已退款 label, not refundStateDesc.
+            // refundType picks the refund actions. 1 shows both refund buttons and turns the label
+            // purple, even on a closed order, because the provider has to answer the request.
+            // 3 treats the order as refunded and hides all actions, replacing any refundStateDesc
+            // label set above and turning the label grey. Any other value hides both buttons and
+            // keeps the colour chosen by receiveStatus. Example: refundState 3 with refundType 3
+            // ends with the 已退款 label in grey, not refundStateDesc.
             if (refundInfo.refundType == 1) {
+                holder.setTextColor(R.id.order_status, actionColor)
                 holder.setGone(R.id.type_refund_refused, false)
                 holder.setGone(R.id.type_agree_refund, false)
             } else if (refundInfo.refundType == 3) {
+                holder.setTextColor(R.id.order_status, closedColor)
                 holder.setText(R.id.order_status, "已退款")
                 holder.setGone(R.id.tv_del, true)
                     .setGone(R.id.tv_type_go, true)
@@ -191,4 +210,22 @@
 
 
     }
+
+    // Picks the status label colour from receiveStatus, leaving refunds aside. The refund block in
+    // convert overrides the result when a refund request is open or the order is refunded.
+    private fun statusColor(item: OrderModel): Int {
+        return when (item.receiveStatus) {
+            // Waiting to be accepted or started: the next step is the provider's.
+            0, 1 -> actionColor
+
+            // In service: the order is open, but the row offers nothing to press.
+            2 -> openColor
+
+            // Completed, refunded, cancelled, refused or timed out: nothing is left to do.
+            3, 4, 5, 6, 7 -> closedColor
+
+            // An unknown status neither promises an action nor claims that the order is over.
+            else -> openColor
+        }
+    }
 }
